The home marketing tests take whichever dialog was shown last to be the one they want. When the guide ad opens over the coupon offer, the quick-buy test waits for a button it cannot find. Two checks can also pass without proving anything: the register overlay may already be visible before the ad is closed, and the coupon list may already be empty before the order. Make the tests find their dialogs dependably and check those starting states. Also cover a guest, who should get no coupon offer, and an order offer that is dismissed and then offered again.

These tests deal with two kinds of dialog: the guide ad, recognised by img_close, and the order offer, recognised by img_oder_buy. The ad test and the coupon test both ask ShadowDialog for the latest dialog and then look for their button in it. That only works while nothing else opens on top. The test for the order offer already admits this, since its comment says the new screen shows its guide ad too, and it walks all shown dialogs to find the last one with a buy button.

The coupon test is the most exposed. Suppose the offer is shown first and the guide ad second. Under the present lines the latest dialog is the ad, findViewById(R.id.img_oder_buy) on it gives null, and the condition stays false even though the offer is showing. If no later dialog replaces the ad, the wait can never succeed. With a search by view id, the same sequence gives the offer, isShowing() is true, and the test goes on to click the button.

There is also a gap between waiting and using. Both tests call getLatestDialog() once to decide that the dialog is there and again to get hold of it. Anything shown in between would make the second call return something else. Searching by the button both times removes that dependence, because an unrelated dialog without that button is never chosen.

The order offer test already contains the right search, so I move that loop into one private method taking the view id and use it in all three tests. I want it to return the last shown match whether or not it is still showing. Filtering on isShowing() inside it would be tempting, but it could skip a newer offer that failed to stay up and hand back an older one, which would blunt the existing assertTrue. Each test keeps its own showing check, so nothing gets looser.

Next come the starting states. The ad test ends by waiting for img_register to be visible, and its comment says the overlay shows when the server answers the close. If the overlay were visible from the start, that wait would succeed at once and say nothing about closing. I therefore check that it is not visible before the click. That matches the comment, though the layout's initial visibility still has to be confirmed.

The coupon test has the same weakness at its other end. It finishes by waiting for getCoupons().isEmpty(). With a cached user whose list is empty from the beginning, that condition is true immediately, so the order need not have spent anything. Under the new lines such a user is stopped earlier, at a wait for a non-empty list before either click. A user holding one coupon passes that wait, and the later empty list then means the coupon has gone. I wait rather than assert at once because the cached user information probably arrives separately from the offer.

The comment in the coupon test ties the offer to the first fresh product list after login. The other half of that rule is that someone who has not logged in gets no such offer, and I add a test for it. It waits for the guide ad, advances ten times by 500, the same step the coupon test uses, and then expects no dialog with a buy button among all those shown. Looking through every shown dialog matters here, since the latest one alone could hide an offer beneath the ad. An absence check is only as good as the time it allows, and I accept that limit.

The second new case concerns offering an order twice on one screen. The existing test covers a screen that has been destroyed and a fresh one after it. A user can equally dismiss the offer and get it again without leaving. The new test shows the offer, dismisses it, shows it again with the same arguments, and expects the last offer to be showing on that activity's window token. It holds whether showOrderDialog reuses a dialog or builds another, because it looks only at what ends up on screen.

Nothing outside the tests needs to change. The one new import is assertNull, and ShadowDialog is still needed for the shared search. The existing checks on the showing state, the window token and the unchanged balance of 0 all stay, so the tests demand strictly more than they do now while depending less on the order in which dialogs happen to open.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,9 @@
     @Test
     public void closingTheGuideAdShowsTheRegisterOverlay() {
         MainActivity activity = home();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.img_close) != null);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        await(() -> lastShownWith(R.id.img_close) != null);
+        Dialog ad = lastShownWith(R.id.img_close);
+        assertTrue(activity.findViewById(R.id.img_register).getVisibility() != View.VISIBLE);
         assertTrue(ad.isShowing());
         click(ad.findViewById(R.id.img_close));
         // closing asks the server for the register ad; the overlay shows when it answers
@@ -41,14 +43,30 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogHelper.showOrderDialog(second, "沪铜", "9", "901", "", null);
         // The new screen shows its guide ad too: the offer is the last dialog shown with a buy button.
-        Dialog offer = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.img_oder_buy) != null) {
-                offer = d;
-            }
-        }
+        Dialog offer = lastShownWith(R.id.img_oder_buy);
         assertTrue(offer.isShowing());
         assertSame(second.getWindow().getAttributes().token, offer.getWindow().getAttributes().token);
+    }
+
+    @Test
+    public void aDismissedOrderOfferShowsWhenOfferedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogHelper.showOrderDialog(activity, "沪铜", "9", "901", "", null);
+        lastShownWith(R.id.img_oder_buy).dismiss();
+        DialogHelper.showOrderDialog(activity, "沪铜", "9", "901", "", null);
+        Dialog offer = lastShownWith(R.id.img_oder_buy);
+        assertTrue(offer.isShowing());
+        assertSame(activity.getWindow().getAttributes().token, offer.getWindow().getAttributes().token);
+    }
+
+    @Test
+    public void aGuestIsNotOfferedTheCouponOrder() {
+        home();
+        await(() -> lastShownWith(R.id.img_close) != null);
+        for (int i = 0; i < 10; i++) {
+            advance(500);
+        }
+        assertNull(lastShownWith(R.id.img_oder_buy));
     }
 
     @Test
@@ -59,10 +77,15 @@
         logIn(activity, "13800000009", "123456");
         await(() -> {
             advance(500);
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.img_oder_buy) != null;
+            Dialog d = lastShownWith(R.id.img_oder_buy);
+            return d != null && d.isShowing();
         });
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // the coupon is there before the order, so an empty list afterwards means it was spent
+        await(() -> {
+            HLUserInfoEntity user = CacheUtils.getUserInfo(activity, "hluserinfo");
+            return user != null && !user.getCoupons().isEmpty();
+        });
+        Dialog offer = lastShownWith(R.id.img_oder_buy);
         click(offer.findViewById(R.id.layout_up));
         click(offer.findViewById(R.id.img_oder_buy));
         await(() -> {
@@ -72,4 +95,15 @@
         // the coupon pays the margin and a coupon order has no fee: the balance is unchanged
         assertEquals(0, CacheUtils.getUserInfo(activity, "hluserinfo").getBallance(), 0.001);
     }
+
+    /** The last dialog shown that holds the view, still showing or not; null if there was none. */
+    private static Dialog lastShownWith(int viewId) {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(viewId) != null) {
+                last = d;
+            }
+        }
+        return last;
+    }
 }
